The contact form is a long scrolling column, and each validation error is drawn next to its own field. When validation rejects a field that is scrolled out of view, nothing moves, so the form can look as if it ignored the user. When fields that had no error become invalid, the form should scroll to the topmost of them, covering email, topic, phone, attachments, message and terms. Correcting a field must not make the form jump to another error, and opening a form that already shows errors must not move it. The fields should look and behave as before.

The contact form is one Column with verticalScroll, and every error is rendered inline. The email field gets its text through error = emailError, the topic field takes topicError, the attachments block takes attachmentsError, and the terms error is a separate Text. That works well while the failing field is on screen. The column holds enough fields that, on an ordinary phone, some of them probably are not.

The cause of the problem is that the scroll position does not depend on validation at all. The scroll state is created inside verticalScroll(rememberScrollState()) and nothing else holds it, so only a drag or the framework's own focus handling can move it. When emailError goes from null to a string resource id, the email field recomposes with its error text and the offset stays where it is.

Take a form scrolled to the bottom, where validation sets emailError and messageError together. Under the present code both fields receive their error text, but the email field is above the viewport and the user sees at most the message error. With the change, the set of invalid fields goes from empty to EMAIL and MESSAGE, the topmost new one is EMAIL, and the column scrolls until the email field is visible with its error.

I considered keeping the ScrollState and animating to a measured offset. That means recording a position for each field and correcting it whenever an error line or an attachment changes the heights. BringIntoViewRequester from the foundation library already does this through the scrollable parent, scrolls only as far as needed, and does nothing when the target is already visible. The file uses foundation everywhere, so this adds no dependency. Some versions of the library mark that API as experimental, so I extend the class's OptIn to cover it.

The requester has to be attached through a modifier. I do not know whether AppTextField, ContactTopicField and ContactAttachments accept one, and guessing a parameter would be wrong. Wrapping each in a small Column that carries the requester avoids the question. A Column rather than a Box matters if one of these composables emits several children, because they then stay stacked as they are in the form's own Column. The phone number already sits in a Row with the prefix picker, so that Row can take the modifier directly.

For attachments, the label Text belongs in the same wrapper as ContactAttachments. Scrolling to the picker alone could leave its heading cut off above the viewport. The arguments stay as they are, including the uiState.attachments.size < 5 condition that is passed last.

The terms error is different, because its Text is composed only when there is an error. I attach the requester to that Text instead of wrapping the checkbox. The Text sits near the end of the form, so the user normally reaches it by scrolling down, and the checkbox just above it comes into view on the way. The requester has no node while there is no terms error, but it is not asked to scroll in that case either.

The harder decision is when to scroll. Scrolling to the first invalid field on every change of the error state would be irritating. If email and message are both invalid and the user corrects the email address, the set changes from EMAIL and MESSAGE to MESSAGE alone, and such a rule would pull the form down to the message in the middle of typing. So I compare the current set with the last handled one and react only to fields that are new in it. In this example the difference is empty, minOrNull gives null and nothing moves.

The same rule decides what happens when an older error is still present. If EMAIL is already known and MESSAGE then fails, the target is MESSAGE, although EMAIL is higher in the form. I prefer that to always choosing the topmost error, because validation may also run while the user is editing the message, and a jump to the email field would take them away from their work. When several fields fail together, the declaration order of the enum decides, and it follows the layout from top to bottom.

The remembered set starts as whatever is invalid when the form is first composed. A form that is recreated with errors already present, for example after a rotation, therefore keeps its position, because it only shows errors the user has probably seen. An initially empty set would treat every one of them as new.

Timing needs some care, because an error can add a line of text and change the height of its field, and the terms Text may have only just been composed. The effect waits for one frame with withFrameNanos before it scrolls, so the new layout is in place. I record the known set after that wait and not before it. If EMAIL and MESSAGE arrive in two quick states, the restarted effect still counts EMAIL as new and picks it. Recording before the scroll also means that a drag which interrupts the animation does not bring the same target back later.

There is a limit that I accept. If the user submits again and the state comes back with exactly the same errors, the set is equal, the effect does not restart and the form stays put. A different error id on a field that was already invalid is not new either. Handling a repeated submission would need a one-off signal from whoever validates the form, and this class only receives state. Inventing such a signal here would reach well beyond the form.

Nothing changes for callers. The constructors and the meaning of the slots are untouched, and the event popup that is built elsewhere with kind 5 does not go near this code. The order number is not in the enum, because it has no error to show. The one visible effect is the scrolling itself.

A Compose UI test should place the form in a short viewport, scroll to the end, set emailError and messageError together and assert that the email field is displayed. It should then clear emailError and assert that the scroll position does not change. Further cases are worth having for a message error that appears while an email error remains, for a terms error that appears while the form is at the top, and for a form first composed with errors, which must stay at its initial position.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,8 +45,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,7 +102,7 @@
 import theme.AppTypography
 
 // Composable content shared by several screens; kind selects which one is drawn.
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class ScreenContentLambda(
     val content: Any,
     val onAction: Any,
@@ -417,6 +424,12 @@
                                 .padding(horizontal = 16.dp)
                                 .verticalScroll(rememberScrollState())
                         ) {
+                            // One requester per field that can show an error. The column is the
+                            // scrollable parent that answers their requests.
+                            val requesters = remember {
+                                ContactFormField.values().associateWith { BringIntoViewRequester() }
+                            }
+                            scrollToNewContactErrors(uiState, requesters)
                             Spacer(Modifier.height(24.dp))
                             Text(
                                 stringResource(R.string.account_contact_form_title).uppercase(),
@@ -429,29 +442,33 @@
                             // Field errors are held as string resource ids and resolved here. A
                             // null id means no error text is passed to the field.
                             val emailError = uiState.emailError?.let { stringResource(it) }
-                            AppTextField(
-                                value = uiState.email,
-                                onValueChange = { onEvent(ContactFormEvent.EmailChanged(it)) },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Email,
-                                    imeAction = ImeAction.Next
-                                ),
-                                label = emailLabel,
-                                placeholder = emailPlaceholder,
-                                error = emailError
-                            )
+                            renderContactField(requesters.getValue(ContactFormField.EMAIL)) {
+                                AppTextField(
+                                    value = uiState.email,
+                                    onValueChange = { onEvent(ContactFormEvent.EmailChanged(it)) },
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Email,
+                                        imeAction = ImeAction.Next
+                                    ),
+                                    label = emailLabel,
+                                    placeholder = emailPlaceholder,
+                                    error = emailError
+                                )
+                            }
                             Spacer(Modifier.height(16.dp))
                             val topicLabel = stringResource(R.string.account_contact_topic)
                             val topic = uiState.topic
                             val topicPlaceholder = stringResource(R.string.account_contact_topic_placeholder)
                             val topicError = uiState.topicError?.let { stringResource(it) }
-                            ContactTopicField(
-                                topicLabel,
-                                topic,
-                                topicPlaceholder,
-                                topicError,
-                                { showTopicPicker.value = true }
-                            )
+                            renderContactField(requesters.getValue(ContactFormField.TOPIC)) {
+                                ContactTopicField(
+                                    topicLabel,
+                                    topic,
+                                    topicPlaceholder,
+                                    topicError,
+                                    { showTopicPicker.value = true }
+                                )
+                            }
                             Spacer(Modifier.height(16.dp))
                             val orderNumberLabel = stringResource(R.string.account_contact_order_number)
                             val orderNumberPlaceholder =
@@ -464,7 +481,7 @@
                                 placeholder = orderNumberPlaceholder
                             )
                             Spacer(Modifier.height(16.dp))
-                            Row {
+                            Row(Modifier.bringIntoViewRequester(requesters.getValue(ContactFormField.PHONE))) {
                                 PhonePrefixPicker(
                                     uiState.phonePrefix,
                                     { onEvent(ContactFormEvent.PhonePrefixChanged(it)) },
@@ -489,24 +506,26 @@
                                 )
                             }
                             Spacer(Modifier.height(16.dp))
-                            Text(
-                                stringResource(R.string.account_contact_attachments_label),
-                                Modifier.padding(bottom = 4.dp),
-                                color = AppColors.primary,
-                                style = AppTypography.body.copy(fontWeight = FontWeight.SemiBold)
-                            )
-                            val attachmentsError = uiState.attachmentsError?.let { stringResource(it) }
-                            // The last argument allows adding attachments while fewer than five
-                            // are attached. For example, with 4 attachments it is true, and with 5
-                            // it becomes false. Removal is always offered through
-                            // AttachmentRemoved.
-                            ContactAttachments(
-                                attachmentsError,
-                                { attachmentPicker.launch() },
-                                uiState.attachments,
-                                { onEvent(ContactFormEvent.AttachmentRemoved(it)) },
-                                uiState.attachments.size < 5
-                            )
+                            renderContactField(requesters.getValue(ContactFormField.ATTACHMENTS)) {
+                                Text(
+                                    stringResource(R.string.account_contact_attachments_label),
+                                    Modifier.padding(bottom = 4.dp),
+                                    color = AppColors.primary,
+                                    style = AppTypography.body.copy(fontWeight = FontWeight.SemiBold)
+                                )
+                                val attachmentsError = uiState.attachmentsError?.let { stringResource(it) }
+                                // The last argument allows adding attachments while fewer than
+                                // five are attached. For example, with 4 attachments it is true,
+                                // and with 5 it becomes false. Removal is always offered through
+                                // AttachmentRemoved.
+                                ContactAttachments(
+                                    attachmentsError,
+                                    { attachmentPicker.launch() },
+                                    uiState.attachments,
+                                    { onEvent(ContactFormEvent.AttachmentRemoved(it)) },
+                                    uiState.attachments.size < 5
+                                )
+                            }
                             Spacer(Modifier.height(24.dp))
                             val messageLabel = stringResource(R.string.account_contact_message)
                             val messagePlaceholder = stringResource(R.string.account_contact_message_placeholder)
@@ -515,15 +534,17 @@
                             // The message field grows from 3 to 6 visible lines. It has no
                             // keyboard options, so it keeps the default IME action, unlike the
                             // fields above that use Next.
-                            AppTextField(
-                                value = message,
-                                onValueChange = { onEvent(ContactFormEvent.MessageChanged(it)) },
-                                label = messageLabel,
-                                placeholder = messagePlaceholder,
-                                error = messageError,
-                                maxLines = 6,
-                                minLines = 3
-                            )
+                            renderContactField(requesters.getValue(ContactFormField.MESSAGE)) {
+                                AppTextField(
+                                    value = message,
+                                    onValueChange = { onEvent(ContactFormEvent.MessageChanged(it)) },
+                                    label = messageLabel,
+                                    placeholder = messagePlaceholder,
+                                    error = messageError,
+                                    maxLines = 6,
+                                    minLines = 3
+                                )
+                            }
                             Spacer(Modifier.height(16.dp))
                             // The toggle handler sends the negation of the current termsAccepted
                             // value, not the checkbox's reported value. The view model must apply
@@ -544,7 +565,8 @@
                                 // checkbox rather than under it.
                                 Text(
                                     stringResource(termsError),
-                                    Modifier.padding(start = 32.dp),
+                                    Modifier.padding(start = 32.dp)
+                                        .bringIntoViewRequester(requesters.getValue(ContactFormField.TERMS)),
                                     color = AppColors.error,
                                     style = AppTypography.caption
                                 )
@@ -560,6 +582,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Contact form fields that can show an error, declared from top to bottom as the form lays
+     * them out. The order decides which field is scrolled to when several become invalid together.
+     */
+    private enum class ContactFormField { EMAIL, TOPIC, PHONE, ATTACHMENTS, MESSAGE, TERMS }
+
+    /** Returns the contact form fields that currently have an error. */
+    private fun invalidContactFields(uiState: ContactFormUiState): Set<ContactFormField> = buildSet {
+        if (uiState.emailError != null) add(ContactFormField.EMAIL)
+        if (uiState.topicError != null) add(ContactFormField.TOPIC)
+        if (uiState.phoneError != null) add(ContactFormField.PHONE)
+        if (uiState.attachmentsError != null) add(ContactFormField.ATTACHMENTS)
+        if (uiState.messageError != null) add(ContactFormField.MESSAGE)
+        if (uiState.termsError != null) add(ContactFormField.TERMS)
+    }
+
+    /**
+     * Scrolls the contact form to the topmost field that has just become invalid. Errors that were
+     * already present, including those present when the form is first composed, do not move it, so
+     * correcting one field never jumps to another.
+     */
+    @Composable
+    private fun scrollToNewContactErrors(
+        uiState: ContactFormUiState,
+        requesters: Map<ContactFormField, BringIntoViewRequester>
+    ) {
+        val invalidFields = invalidContactFields(uiState)
+        val knownInvalidFields = remember { mutableStateOf(invalidFields) }
+        LaunchedEffect(invalidFields) {
+            // Error texts change the field heights, so wait until they have been laid out. Errors
+            // that arrive during this wait restart the effect and are handled together.
+            withFrameNanos { }
+            val target = (invalidFields - knownInvalidFields.value).minOrNull()
+            knownInvalidFields.value = invalidFields
+            if (target != null) {
+                requesters.getValue(target).bringIntoView()
+            }
+        }
+    }
+
+    /** Stacks the parts of one contact form field so that they are scrolled into view together. */
+    @Composable
+    private fun renderContactField(
+        requester: BringIntoViewRequester,
+        fieldContent: @Composable () -> Unit
+    ) {
+        Column(Modifier.bringIntoViewRequester(requester)) {
+            fieldContent()
         }
     }
 
